The match screen's tab order depends on three flags (video, standings, players), but only the pager adapter knows that order. Code that wants to jump straight to the standings tab, label or decorate a tab by what it shows, or check that the count it passes is right has to repeat the adapter's branching. Those copies drift apart easily. The adapter should answer these questions itself: what kind of tab sits at a given position, where a given kind of tab sits (or that it is absent), and how many tabs the flags produce. The pages it creates must stay exactly as they are.

The adapter takes a count and three booleans from its caller and stores them. The header comment describes the layout those booleans imply. Info always comes first, then an optional videos tab, then news, then standings and players for the two teams when they exist. That order exists only inside getItem's position switch. getCount simply hands back whatever count the caller supplied. The header says that count must agree with the flags, but nothing in the adapter helps the caller get it right.

The activity builds this adapter and keeps it in a public field, viewPag. So anything the activity wants to do with a specific tab has to know its position. Selecting the standings page, putting an icon on the players tab, or logging which page is open are all examples. Today that means re-deriving the position from the same three flags with the same nested conditions that getItem uses. A second copy of that logic is exactly what goes stale when someone adds or reorders a tab.

The feature I want is a small query surface on the adapter. There are public constants for the five kinds of tab: TAB_INFO, TAB_VIDEOS, TAB_NEWS, TAB_STANDINGS and TAB_PLAYERS. A sentinel, TAB_NONE, means there is no tab. Three methods go with them. getTabType(position) returns the kind at a position. getTabPosition(type) returns where a kind sits, or -1 when the flags leave it out. getTabCount() returns how many tabs the flags produce. The constants are plain ints, which fits the file's existing style better than introducing an enum into an adapter that is otherwise bare fields and a switch.

To answer these cheaply, the constructor records the order once in an int array field, tabs. A static helper, buildTabs, builds it from the flags. It sizes the array as two fixed tabs (info and news) plus one for each set flag. Then it fills the array in the documented order: info, videos if present, news, standings if present, players if present. Because the constructor is the only place tabs is assigned, the array is fixed for the adapter's lifetime. That matches how the flags themselves are only ever set in the constructor.

I considered also rewriting getItem to switch on getTabType(position) instead of on the raw position. That would make the array the single source of truth. I am deliberately not doing that here. getItem's current branches decide which fragment is created at every position the ViewPager asks for, including positions a mismatched count might reach. Routing them through the new array could change what gets created in those corners. The task asks for a query surface, not a change in which pages appear. So getItem stays untouched, and the array is built to mirror the order the header comment promises.

getCount also stays as it is. Returning getTabCount() from it would be tempting. But the activity passes its own count today, and the ViewPager uses that number to decide which positions it requests. Silently overriding it would change behaviour for any caller whose count differs from the flags. Instead, the comment in getCount points at getTabCount as the number the caller's count should equal. The header comment says the recorded order can now be queried by position or by kind.

Take the flags hasVideo false, hasStanding true, hasPlayers false. The array becomes info, news, standings, so getTabCount() is 3. getTabType(2) is TAB_STANDINGS, and getTabType(3) is TAB_NONE. getTabPosition(TAB_STANDINGS) is 2, while getTabPosition(TAB_PLAYERS) and getTabPosition(TAB_VIDEOS) are both -1. Today, a caller wanting the standings position has to write its own conditional to arrive at 2. With the new methods it just asks.

With all three flags true, the array is info, videos, news, standings, players, and getTabCount() is 5. getTabPosition(TAB_STANDINGS) is 3 and getTabPosition(TAB_PLAYERS) is 4. This matches the five-tab case the comments in getItem describe. With all flags false, the array is just info and news. getTabCount() is 2, and every lookup other than the first two kinds returns -1.

Edge cases are mostly about bounds. getTabType guards against a negative position and against a position at or past tabs.length, returning TAB_NONE rather than throwing. A caller can probe any index, such as a position handed back from a page-change listener, without first checking the count. getTabPosition loops over the array and returns the first match. Each kind appears at most once, so the first match is the only one. An unknown type value, including TAB_NONE itself, finds no match and yields -1.

Nothing else in the class needs to change for this. The constructor's signature is untouched, so the activity's existing construction call compiles and behaves as before. The new methods are only additions. getItemPosition still returns POSITION_NONE, and destroyItem and getPageTitle keep their current bodies. The existing fields keep their names and package-private visibility, which other code in the package may rely on.

A test should pin down the agreement that matters most. For each of the eight flag combinations, build the adapter with count equal to getTabCount(). Then, for every position below that count, check that the fragment getItem returns matches getTabType at the same position. That means MatchInfoFragment for TAB_INFO, MatchVideosFragment for TAB_VIDEOS, NewsFragment for TAB_NEWS, OrderLeagueFragment for TAB_STANDINGS and OrderPlayersFragment for TAB_PLAYERS. This cross-check is what keeps the recorded order and the switch from drifting, since I am keeping them as two pieces of code.

The test should also assert the counts for the sample inputs: 2 with no flags, 3 for a single flag, and 5 with all flags. It should confirm that getTabPosition returns -1 for every kind whose flag is false, and that getTabType answers TAB_NONE for -1 and for getTabCount(). Those cases cover the bounds guard and the absence signal, which are the two behaviours callers will lean on when deciding whether a tab exists before selecting it.

@@ -2,8 +2,9 @@
  * Lays out the tabs of a match screen. Info always comes first, followed by an optional videos
  * tab, news, and standings or players views for the match's two teams. The fragment at each
  * position depends on hasVideo, hasStanding and hasPlayers. The caller-supplied count must agree
- * with the number of tabs those flags produce. The constructor stores everything, and getItem
- * reads it on each page request.
+ * with the number of tabs those flags produce, which getTabCount reports. The constructor stores
+ * everything and records the resulting tab order, which callers can query by position with
+ * getTabType or by kind with getTabPosition. getItem reads the stored values on each page request.
  */
 package com.mellalia.star.Viewpager;
 
@@ -21,12 +22,22 @@
 import com.mellalia.star.fragment.OrderPlayersFragment;
 
 public class MatchProfileViewPager extends FragmentPagerAdapter {
+    // Kinds of tab the match screen can show, as reported by getTabType and getTabPosition.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_INFO = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_STANDINGS = 3;
+    public static final int TAB_PLAYERS = 4;
+
     Context context;
     Activity activity;
     int count;
     int itemId,teamId_1,teamId_2;
     String dep_id;
     boolean  hasStanding,hasPlayers,hasVideo;
+    // Tab kind at each position, in the order the flags produce.
+    int[] tabs;
 
     /**
      * itemId feeds the news tab, while dep_id and the two team ids feed the standings and players
@@ -45,6 +56,7 @@
         this.hasStanding = hasStanding;
         this.hasPlayers = hasPlayers;
         this.hasVideo = hasVideo;
+        this.tabs = buildTabs(hasStanding, hasPlayers, hasVideo);
     }
     @Override
     public Fragment getItem(int position) {
@@ -99,7 +111,8 @@
 
     @Override
     public int getCount() {
-        // The caller's count decides which positions ViewPager asks getItem for.
+        // The caller's count decides which positions ViewPager asks getItem for. It should equal
+        // getTabCount, the number of tabs the flags produce.
         return count;
     }
 
@@ -118,4 +131,53 @@
         // the flags again.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the kind of tab the flags place at the given position, or TAB_NONE when the flags
+     * produce no tab there.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return TAB_NONE;
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the position of the given kind of tab, or -1 when the flags leave it out.
+     */
+    public int getTabPosition(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of tabs hasVideo, hasStanding and hasPlayers produce.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    // Info and news are always present; videos, standings and players follow their flags.
+    private static int[] buildTabs(boolean hasStanding, boolean hasPlayers, boolean hasVideo) {
+        int size = 2 + (hasVideo ? 1 : 0) + (hasStanding ? 1 : 0) + (hasPlayers ? 1 : 0);
+        int[] tabs = new int[size];
+        int i = 0;
+        tabs[i++] = TAB_INFO;
+        if (hasVideo) {
+            tabs[i++] = TAB_VIDEOS;
+        }
+        tabs[i++] = TAB_NEWS;
+        if (hasStanding) {
+            tabs[i++] = TAB_STANDINGS;
+        }
+        if (hasPlayers) {
+            tabs[i++] = TAB_PLAYERS;
+        }
+        return tabs;
+    }
 }
